The phone row shows a call icon beside a number, but tapping it does nothing, so a user has to copy the number out by hand. Screens should be able to supply an action for a tap on that row. Screens that supply none must keep the present behaviour.

PhoneWithDescription takes only a modifier, a phone string and a description, and the Row that holds the icon and the number receives no modifier at all. Nothing in that Row reacts to touch, and a caller has no way to change this precisely. The modifier parameter goes to the outer Column, so a caller who puts clickable there makes the description tappable too. The caller needs a separate way to reach the phone row.

I add an optional onPhoneClick parameter of type ((String) -> Unit)?, and the Row becomes clickable only when it is set. Opening the dialler from inside the component is the obvious alternative, but then a layout composable would decide what a tap means and would have to cope with devices that have no dialler. The hosting screen is the better place for both. The parameter comes last and defaults to null, so calls that pass the existing three arguments, by position or by name, still compile. I choose null over an empty lambda as the default because an empty lambda would still make the row look and announce itself as clickable while doing nothing.

With phone = "212-555-0100", a tap today has no effect. With a callback supplied, the same tap calls it with "212-555-0100", and without one the Row gets a plain Modifier and stays inert. With phone = "   " the whole row is left out, as the comment above the Row says, so there is nothing to tap even when a callback is passed. The string is handed over exactly as received, so any spaces or punctuation in it are for the caller to handle when it builds a dial request.

A Compose UI test should pin down three cases: a tap on the number invokes the callback once with the same string, a tap on the description does not invoke it, and the number has no click action when the callback is omitted. Existing screens probably need a follow-up to pass an action, since this change alone makes none of them dial.

@@ -7,6 +7,7 @@
 package com.solvavan.android.iparkit.Controller.garageInfo.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +28,15 @@
 
 import unnamed.IParkItAndroidTheme
 
+// onPhoneClick receives the phone string exactly as it was passed in. When it is null, the phone
+// row is plain, non-interactive content.
 @Composable
-fun PhoneWithDescription(modifier: Modifier = Modifier, phone: String, desc: String) {
+fun PhoneWithDescription(
+    modifier: Modifier = Modifier,
+    phone: String,
+    desc: String,
+    onPhoneClick: ((String) -> Unit)? = null
+) {
     Column(
         modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -67,6 +75,12 @@
             // A blank or all-space phone string leaves out this whole row, icon included, so the
             // column has a single child and no 20dp gap.
             Row(
+                // The icon and the number form one tap target; the description stays outside it.
+                modifier = if (onPhoneClick != null) {
+                    Modifier.clickable { onPhoneClick(phone) }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
